The aging detail screen repeats its own rules. The page size is written as a bare 15 in two spots, and only a comment warns that they must agree, so changing one alone would break paging. The "leave out empty filters" check is spelled out for each date field, the role check that shows or hides the filter icon exists twice, and the shop dialog is built deep inside a response callback. Please have each rule stated once and make the shop picker callback easy to read. Requests, paging, icon visibility and dialog options must stay exactly as they are.

I start with the page size, because it is the one repetition here that can cause a real fault. The request puts 15 under "pageSize", and the success callback compares the number of returned rows with another literal 15 to decide between loadMoreEnd and loadMoreComplete. The only link between the two is a comment saying they must match. That is a rule the code should hold by itself.

The failure is easy to picture. If someone raises the requested size to 20 and misses the comparison, a last page of 17 rows no longer counts as short, so the adapter is told more may follow. If someone lowers the request to 10, every full page of 10 is below 15, so paging ends after the first page and the remaining customers never appear. Nothing fails to compile in either case.

So I give the class one constant, PAGE_SIZE, and use it in both the request and the comparison. The warning comment next to the request then has no purpose, and its meaning moves to the constant's own description. I also reword the comment about a last page holding exactly 15 rows so that it refers to the constant, since otherwise the number would survive in prose and go stale on the first change.

The second repetition is in the request filters. startDate, endDate and dateStr each get their own TextUtils.isEmpty block that puts the value under a key of the same name. Three copies of one rule hide the fact that it is one rule: a missing value sends no key. I move it into putIfNotEmpty, which takes the map, the key and the value, and the request then reads as three filters followed by the two paging entries.

An example shows that the request is unaffected. Take startDate "2024-01-01", endDate "" and dateStr null on page 1. Under the present lines the map ends up with startDate, pageNo 1 and pageSize 15, and has neither endDate nor dateStr. Under the new lines putIfNotEmpty skips the empty string and the null through the same TextUtils.isEmpty test, so the map holds the same three entries. I keep the key strings at the call site, because they are what the server sees.

I consider going further and looping over an array of key and value pairs. That would be shorter by a line or so, but it would need a second structure just to hold three pairs, and the keys would sit further from their fields. Three plain calls are easier to search and to extend, so I stop there.

In the success callback, response.getData() is called three times, and the row list is fetched twice through it. I read the detail object once and the rows once, as detail and pageRows. I also drop the cusAgingInfos.size() > 0 half of the page 1 condition, because clearing an empty ArrayList does nothing. The clear still comes first, then the total, then the append, so the order of effects is the same.

For paging, take a page 2 response with 15 rows. Today 15 < 15 is false, so loadMoreComplete is called and another page can be asked for; with the constant the comparison is the same and so is the outcome. With 14 rows both versions call loadMoreEnd. With 0 rows, which is what follows a last page that is exactly full, both versions append nothing and call loadMoreEnd.

The third repetition is the filter icon. initData shows ivSearch when the role type is 1 and hides it otherwise, and the shop list callback repeats the same five lines. If the set of roles allowed to filter ever grows, one of the two is likely to be forgotten, and the icon would then disappear or reappear once the shops have loaded. One method, showFilterIconByRole, serves both places.

The two copies differ in one small way: initData passes this to getRoleType, while the callback passes activityContext. I use this in the shared method, because it is certainly the activity, and activityContext is probably the same activity under another name. The same applies to the OptionListDialog constructor once it moves out of the callback. As the activity is a valid argument in initData already, I expect no type problem, though the declared type on the dialog constructor is worth a glance.

The shop callback itself is the hardest part to read. Inside the check for code 200 and the check for a non-empty list, it sets the icon, builds the options, configures the dialog and contains another listener. I leave the outer conditions as they are, with their comment and their else branches, and move the dialog work to showShopDialog, which receives the shop list. The non-empty branch then says only two things: show the icon by role, and show the dialog.

Within showShopDialog I replace the indexed loop with a for-each, since idx serves only to fetch the element. For shops with ids 3 and 8, the current code yields "全部门店" with value 0, then the shop with 3, then the shop with 8. The for-each visits the list in the same order and gives the same three options. Picking one still stores its value in companyShopId, sets pageNo back to 1 and calls loadDetails, in that order.

Nothing outside the class needs to move. AccountReceivableAgeActivity starts this screen through an Intent, and the generated view binding calls onViewClicked, and neither depends on anything I touch. The new constant and the three methods are all private. I do not put the helpers in a shared base class, because the role rule and the shop dialog belong to this screen's flow, and lifting them would widen the work without a need shown here.

A test should pin the results and not the structure. The useful cases are a request with some filters empty, where the absent keys are checked as absent and not as blank; pages of 14, 15 and 0 rows, each checked against the adapter call it triggers; and a page 1 response arriving over an already filled list, which must replace it. For the picker, I would check the option order and values, and the icon for role type 1 and for any other role.

@@ -43,6 +43,11 @@
 
 public class AccountReceivableAgeDetailActivity extends BaseActivity {
 
+    /**
+     * Rows asked for per page. A response with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 15;
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -82,21 +87,12 @@
         Map<String, Object> maps = new HashMap<>();
         // Filters are added only when present, so a missing extra sends no key at all rather than
         // an empty value.
-        if (!TextUtils.isEmpty(startDate)) {
-            maps.put("startDate", startDate);
-        }
-        if (!TextUtils.isEmpty(endDate)) {
-            maps.put("endDate", endDate);
-        }
-
-        if (!TextUtils.isEmpty(dateStr)) {
-            maps.put("dateStr", dateStr);
-        }
+        putIfNotEmpty(maps, "startDate", startDate);
+        putIfNotEmpty(maps, "endDate", endDate);
+        putIfNotEmpty(maps, "dateStr", dateStr);
 
         maps.put("pageNo", pageNo);
-        // The page size of 15 must match the check in onSuccess that decides whether more pages
-        // exist.
-        maps.put("pageSize", 15);
+        maps.put("pageSize", PAGE_SIZE);
 
         Map<String, Object> params = RequestParamsBuilder.getInstance().buildParamsForShop(this, maps, companyShopId);
 
@@ -114,17 +110,19 @@
             public void onSuccess(ApiResponse<CusAgingDetailEntity> response) {
                 // Page 1 replaces the list, which covers both the first load and a shop change.
                 // Every later page is appended.
-                if (pageNo == 1 && cusAgingInfos.size() > 0) {
+                if (pageNo == 1) {
                     cusAgingInfos.clear();
                 }
 
+                CusAgingDetailEntity detail = response.getData();
                 // The total is refreshed on every page, from whichever response arrived last.
-                tvArrear.setText(NumberUtils.formatMoney(response.getData().getArrearsTotalPositive()));
-
-                cusAgingInfos.addAll(response.getData().getCusAgingInfos());
+                tvArrear.setText(NumberUtils.formatMoney(detail.getArrearsTotalPositive()));
+
+                List<CusAgingDetailEntity.CusAgingInfosBean> pageRows = detail.getCusAgingInfos();
+                cusAgingInfos.addAll(pageRows);
                 // A short page ends paging. A full page keeps it open, so if the last page holds
-                // exactly 15 rows, one more request returns none and paging then ends.
-                if (response.getData().getCusAgingInfos().size() < 15) {
+                // exactly PAGE_SIZE rows, one more request returns none and paging then ends.
+                if (pageRows.size() < PAGE_SIZE) {
                     adapter.loadMoreEnd();
                 } else {
                     adapter.loadMoreComplete();
@@ -167,29 +165,8 @@
                     // An empty or null shop list hides the filter icon and shows no dialog. A
                     // non-200 code only shows the message.
                     if (response.getData() != null && response.getData().size() != 0) {
-
-                        if (UserManager.getInstance().getRoleType(activityContext) == 1) {
-                            ivSearch.setVisibility(View.VISIBLE);
-                        } else {
-                            ivSearch.setVisibility(View.GONE);
-                        }
-
-                        List<OptionItem> options = new ArrayList<>();
-                        // Value 0 removes the shop filter. Each other option carries a shop's id.
-                        options.add(new OptionItem("全部门店", 0));
-                        for (int idx = 0; idx < response.getData().size(); idx++) {
-                            options.add(new OptionItem(response.getData().get(idx).getName(), response.getData().get(idx).getId()));
-                        }
-
-                        OptionListDialog shopDialog = new OptionListDialog(activityContext, options);
-                        shopDialog.setOnOptionSelectedListener(option -> {
-                            companyShopId = option.getValue();
-                            // a new shop starts again from the first page
-                            pageNo = 1;
-                            loadDetails();
-                        });
-                        shopDialog.buildAndShow();
-
+                        showFilterIconByRole();
+                        showShopDialog(response.getData());
                     } else {
                         ivSearch.setVisibility(View.GONE);
                     }
@@ -212,11 +189,7 @@
         ivSearch.setImageResource(R.drawable.filter);
 
         // Only role type 1 sees the filter icon at start.
-        if (UserManager.getInstance().getRoleType(this) == 1) {
-            ivSearch.setVisibility(View.VISIBLE);
-        } else {
-            ivSearch.setVisibility(View.GONE);
-        }
+        showFilterIconByRole();
 
         // These extras are put by AccountReceivableAgeActivity.openAgingDetail under the same
         // keys.
@@ -246,4 +219,45 @@
         pageNo++;
         loadDetails();
     }
+
+    /**
+     * Adds a filter to the request only when it has a value.
+     */
+    private void putIfNotEmpty(Map<String, Object> maps, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            maps.put(key, value);
+        }
+    }
+
+    /**
+     * Shows the filter icon to role type 1 and hides it from everyone else.
+     */
+    private void showFilterIconByRole() {
+        if (UserManager.getInstance().getRoleType(this) == 1) {
+            ivSearch.setVisibility(View.VISIBLE);
+        } else {
+            ivSearch.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Offers "全部门店" followed by the given shops. Picking an option reloads the list for it.
+     */
+    private void showShopDialog(List<QueryCompanyShopListEntity> shops) {
+        List<OptionItem> options = new ArrayList<>();
+        // Value 0 removes the shop filter. Each other option carries a shop's id.
+        options.add(new OptionItem("全部门店", 0));
+        for (QueryCompanyShopListEntity shop : shops) {
+            options.add(new OptionItem(shop.getName(), shop.getId()));
+        }
+
+        OptionListDialog shopDialog = new OptionListDialog(this, options);
+        shopDialog.setOnOptionSelectedListener(option -> {
+            companyShopId = option.getValue();
+            // a new shop starts again from the first page
+            pageNo = 1;
+            loadDetails();
+        });
+        shopDialog.buildAndShow();
+    }
 }
